Consent stores the remote consent signing algorithms, encryption algorithms and encryption methods as raw strings, and nothing tells the caller when one of them is not a name the property descriptions document. A misspelled or misplaced value is kept and written out like a valid one, so the mistake only surfaces later, away from the code that made it.

Callers should be able to ask a Consent which configured values are not documented names, grouped by the JSON property that holds them. Asking must be optional: reading, building and writing settings must behave as today, unknown names included.

The six remote consent lists in this class hold plain strings. The comment on supportedRcsRequestEncryptionAlgorithms says so outright: membership in the set described by the annotation is not enforced, and unknown names pass through unchanged. The header comment says the same in general terms, that no value is checked on the way in. So the class documents exactly which names are supported, in the JsonPropertyDescription texts, and yet offers no way to compare what it holds with what it documents.

That matters because these names are easy to get slightly wrong. RSA-OAEP-256 and RSA-OAEP differ only by a suffix, A128CBC-HS256 carries two hyphenated parts, and dir is lower case while everything around it is upper case. There is also a trap in the shape of the data: encryption algorithms and encryption methods are separate lists of the same Java type, so A128GCM can land in the algorithm list and the compiler has nothing to say about it.

Take a concrete case. A caller sets supportedRcsRequestEncryptionAlgorithms to RSA-OAEP-256 and RSA-OAEP256, the second missing a hyphen. Today both strings are stored, both are serialized, and the object gives no hint that only the first is a documented name. With the new query, the caller gets a map with one entry, whose key is supportedRcsRequestEncryptionAlgorithms and whose value is a list holding only RSA-OAEP256. The stored list still has both strings.

The obvious alternative is to reject unknown names in the setters and the with-methods. I decide against it. Jackson reads through those setters, so a configuration carrying a name this class does not know would stop loading altogether. A server may well accept names that these descriptions do not list, and an SDK that refuses to read such a configuration is worse than one that stays quiet. The header also promises that undeclared keys survive a round trip, and throwing on undeclared values would go against that tolerance.

Silently dropping unknown names is worse still, because a read followed by a write would then change the configuration. Turning the lists into enums has the same loading problem and would also change the types that existing callers pass. So the right shape is a question the caller may ask, with an answer and no side effect: the caller decides whether an unknown name is a warning, an error or nothing at all.

I name the method findUnrecognizedRcsValues. The word values is deliberate, since it covers encryption methods as well as algorithms. The find prefix matters too: Jackson derives properties from public methods named like getters, and a no-argument method starting with get would by default turn up in the JSON as an extra key. With find there is no such property and no need for another JsonIgnore.

The result is a map from JSON property name to the list of unknown names. A flat list would be shorter, but it would lose the most useful part of the answer. If A128GCM is reported, the reader has to know that it sits in an algorithm list, because in a method list it is perfectly good. Keying by the JSON name rather than an invented label means the message can be matched directly against the configuration text.

Only properties with something to report get an entry, so isEmpty on the map answers the simple question. A LinkedHashMap keeps the entries in a fixed order, request side first and then response side, with signing, encryption algorithms and encryption methods within each. That agrees with the tail of JsonPropertyOrder, where the response signing, algorithm and method properties close the list in that sequence.

The documented names become three private constants: seven signing algorithms, seven encryption algorithms and six encryption methods. I take them from the descriptions, which list HS256 through RS256 for signing, RSA1_5 through dir for encryption algorithms, and the GCM and CBC variants for methods. I share each constant between request and response. That is right only as long as both descriptions of a pair carry the same names, which still has to be checked for each pair. The constants are wrapped as unmodifiable, and since they are static they add no state to an instance.

Comparison is exact, including case. JSON Web Algorithm names are case-sensitive, so hs256 is not HS256, and a lenient comparison would hide the kind of slip this is meant to reveal. A caller with HS256 and hs256 in supportedRcsRequestSigningAlgorithms gets hs256 back. I do not trim either, so a trailing space makes a name unknown, which is true of the string that goes into the JSON.

A list that was never set is null here, and that has to count as nothing to report rather than as a failure, because an unset list is simply omitted from the output. An empty list gives no entry for the same practical reason. A null element inside a list is not a documented name, so it is reported as null; the lookup in a list backed by Arrays.asList accepts null and answers false. Repeated unknown names are reported as often as they occur, which keeps the answer faithful to the input.

The lists are shared with whoever passed them in, as the comment on the request signing field says, so the answer has to be computed on every call. Storing it in a field would go stale as soon as a caller added a name to its own list. The work is a handful of short scans, so recomputing is cheap. The returned map and its lists are fresh objects, and a caller can sort or empty them without touching the settings. I mention the query in that field comment, since later changes to a shared list now show up there too.

OAuth2Provider holds a Consent and uses its hashCode and equals inside its own, and nothing here affects that, because no instance field is added. The header comment stays true about values not being checked on the way in, but it should now point out that a check on request exists. The comment on the request encryption algorithms gets the same pointer, because that is where someone would look after wondering what happens to an unknown name.

Tests should pin a new Consent giving an empty map, and every documented name in all six lists giving an empty map as well. They should pin the missing hyphen case, the lower-case signing name, and A128GCM reported when it sits in an algorithm list but accepted in a method list. One test should fill several lists with bad names and check the key order. Another should serialize an instance before and after the call and find the same JSON, with the unknown name still present and no extra key for the report.

@@ -5,7 +5,9 @@
  * any-setter. It writes it back through the annotated getters plus the any-getter, so undeclared
  * keys survive a read-then-write round trip. Code can also build an instance fluently with the
  * with-methods, which change and return the same object. No value is checked or copied on the way
- * in, and equals, hashCode and toString all cover the same eleven fields.
+ * in, and equals, hashCode and toString all cover the same eleven fields. A caller that wants to
+ * spot misspelled or misplaced algorithm names can ask for them with findUnrecognizedRcsValues,
+ * which only reports and never changes or rejects a value.
  */
 package org.braledex.openam.sdk.domain.model.realmconfig.services.oauthoidc;
 
@@ -17,7 +19,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +47,36 @@
         "supportedRcsResponseEncryptionMethods" })
 public class Consent {
 
+    // Signing algorithm names documented by the property descriptions below, shared by the request
+    // and response sides. Keep these three lists in step with those descriptions.
+    private static final List<String> RECOGNIZED_RCS_SIGNING_ALGORITHMS = Collections.unmodifiableList(Arrays.asList(
+            "HS256",
+            "HS384",
+            "HS512",
+            "ES256",
+            "ES384",
+            "ES512",
+            "RS256"));
+
+    // Documented names of the algorithms that protect the content encryption key.
+    private static final List<String> RECOGNIZED_RCS_ENCRYPTION_ALGORITHMS = Collections.unmodifiableList(Arrays.asList(
+            "RSA1_5",
+            "RSA-OAEP",
+            "RSA-OAEP-256",
+            "A128KW",
+            "A192KW",
+            "A256KW",
+            "dir"));
+
+    // Documented names of the methods that encrypt the content itself.
+    private static final List<String> RECOGNIZED_RCS_ENCRYPTION_METHODS = Collections.unmodifiableList(Arrays.asList(
+            "A128GCM",
+            "A192GCM",
+            "A256GCM",
+            "A128CBC-HS256",
+            "A192CBC-HS384",
+            "A256CBC-HS512"));
+
     // A Boolean wrapper rather than a primitive, so null means "not set" and is omitted from
     // output, which is distinct from an explicit false that is written out.
     @JsonProperty("enableRemoteConsent")
@@ -70,14 +106,15 @@
     @JsonPropertyDescription("Encryption methods supported to decrypt Remote Consent Service responses.<br><br>OpenAM supports the following encryption methods:<ul><li><code>A128GCM</code>, <code>A192GCM</code>, and <code>A256GCM</code> - AES in Galois Counter Mode (GCM) authenticated encryption mode.</li><li><code>A128CBC-HS256</code>, <code>A192CBC-HS384</code>, and <code>A256CBC-HS512</code> - AES encryption in CBC mode, with HMAC-SHA-2 for integrity.</li></ul>")
     private List<String> supportedRcsResponseEncryptionMethods = null;
 
-    // Holds algorithm names as raw strings; membership in the set described by the annotation is
-    // not enforced, so unknown names pass through unchanged.
+    // Holds algorithm names as raw strings. Membership in the set described by the annotation is
+    // not enforced, so unknown names pass through unchanged; findUnrecognizedRcsValues reports
+    // them on request.
     @JsonProperty("supportedRcsRequestEncryptionAlgorithms")
     @JsonPropertyDescription("Encryption algorithms supported to encrypt Remote Consent Service requests.<br><br>OpenAM supports the following encryption algorithms:<ul><li><code>RSA1_5</code> - RSA with PKCS#1 v1.5 padding.</li><li><code>RSA-OAEP</code> - RSA with Optimal Asymmetric Encryption Padding (OAEP) with SHA-1 and MGF-1.</li><li><code>RSA-OAEP-256</code> - RSA with OAEP with SHA-256 and MGF-1.</li><li><code>A128KW</code> - AES Key Wrapping with 128-bit key derived from the client secret.</li><li><code>A192KW</code> - AES Key Wrapping with 192-bit key derived from the client secret.</li><li><code>A256KW</code> - AES Key Wrapping with 256-bit key derived from the client secret.</li><li><code>dir</code> - Direct encryption with AES using the hashed client secret.</li></ul>")
     private List<String> supportedRcsRequestEncryptionAlgorithms = null;
 
     // Like the other lists, this reference is shared with whoever passed it in, so later changes
-    // to that list show up here and in serialized output.
+    // to that list show up here, in serialized output and in findUnrecognizedRcsValues.
     @JsonProperty("supportedRcsRequestSigningAlgorithms")
     @JsonPropertyDescription("Algorithms supported to sign consent_request JWTs for Remote Consent Services.<br><br>OpenAM supports signing algorithms listed in JSON Web Algorithms (JWA): <a href=\"https://tools.ietf.org/html/rfc7518#section-3.1\">\"alg\" (Algorithm) Header Parameter Values for JWS</a>:<ul><li><code>HS256</code> - HMAC with SHA-256.</li><li><code>HS384</code> - HMAC with SHA-384.</li><li><code>HS512</code> - HMAC with SHA-512.</li><li><code>ES256</code> - ECDSA with SHA-256 and NIST standard P-256 elliptic curve.</li><li><code>ES384</code> - ECDSA with SHA-384 and NIST standard P-384 elliptic curve.</li><li><code>ES512</code> - ECDSA with SHA-512 and NIST standard P-521 elliptic curve.</li><li><code>RS256</code> - RSASSA-PKCS-v1_5 using SHA-256.</li></ul>")
     private List<String> supportedRcsRequestSigningAlgorithms = null;
@@ -267,6 +304,44 @@
     public Consent withSupportedRcsResponseSigningAlgorithms(List<String> supportedRcsResponseSigningAlgorithms) {
         this.supportedRcsResponseSigningAlgorithms = supportedRcsResponseSigningAlgorithms;
         return this;
+    }
+
+    // Reports the configured names that the property descriptions do not document, keyed by the JSON
+    // property that holds them. Properties with nothing to report are left out, so an empty map
+    // means every name is documented. The server may still accept a reported name, so this is a hint
+    // and not a verdict. The name avoids a get prefix so that Jackson does not serialize the result.
+    public Map<String, List<String>> findUnrecognizedRcsValues() {
+        Map<String, List<String>> unrecognized = new LinkedHashMap<String, List<String>>();
+        collectUnrecognized(unrecognized, "supportedRcsRequestSigningAlgorithms",
+                this.supportedRcsRequestSigningAlgorithms, RECOGNIZED_RCS_SIGNING_ALGORITHMS);
+        collectUnrecognized(unrecognized, "supportedRcsRequestEncryptionAlgorithms",
+                this.supportedRcsRequestEncryptionAlgorithms, RECOGNIZED_RCS_ENCRYPTION_ALGORITHMS);
+        collectUnrecognized(unrecognized, "supportedRcsRequestEncryptionMethods",
+                this.supportedRcsRequestEncryptionMethods, RECOGNIZED_RCS_ENCRYPTION_METHODS);
+        collectUnrecognized(unrecognized, "supportedRcsResponseSigningAlgorithms",
+                this.supportedRcsResponseSigningAlgorithms, RECOGNIZED_RCS_SIGNING_ALGORITHMS);
+        collectUnrecognized(unrecognized, "supportedRcsResponseEncryptionAlgorithms",
+                this.supportedRcsResponseEncryptionAlgorithms, RECOGNIZED_RCS_ENCRYPTION_ALGORITHMS);
+        collectUnrecognized(unrecognized, "supportedRcsResponseEncryptionMethods",
+                this.supportedRcsResponseEncryptionMethods, RECOGNIZED_RCS_ENCRYPTION_METHODS);
+        return unrecognized;
+    }
+
+    // Adds one entry to the report if the configured list holds names missing from the recognized
+    // ones. The comparison is exact, including case, and an unset list has nothing to report.
+    private static void collectUnrecognized(Map<String, List<String>> report, String property, List<String> configured, List<String> recognized) {
+        if (configured == null) {
+            return;
+        }
+        List<String> unknown = new ArrayList<String>();
+        for (String name : configured) {
+            if (!recognized.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            report.put(property, unknown);
+        }
     }
 
     // Jackson writes each entry of this map as a top-level key of the same JSON object. The live
